Version-dependent code on MIUI devices only gets the raw version name string, such as "V8", and has to pull the number out itself every time. That invites repeated and inconsistent parsing. The helper should also offer the MIUI major version as a plain number, with one clear sentinel when the property is missing or unreadable. Existing results must stay as they are.

Today `getMiuiVersion` returns whatever `getSystemProperty("ro.miui.ui.version.name")` yields. That is the first line printed by `getprop`, or null if nothing is printed or an IOException happens. On MIUI the value is a short name with a leading "V" and a number. Elsewhere `getprop` probably prints an empty line for an unset property, so the caller gets an empty string rather than null. The guide code for the MIUI home launcher reads this name into `miuiRomVersionName`. Anyone who wants to compare versions must strip the prefix, handle null and empty input, and catch parse failures on their own.

I will add a numeric accessor next to `getMiuiVersion` and leave the string method untouched, so the caller that reads the name keeps getting exactly what it gets today. I considered making `getSystemProperty` map empty output to null. That would quietly change what `getMiuiVersion` returns on non-MIUI devices, and the task says existing results stay. Parsing also belongs at the MIUI level and not in the generic property reader, because the "V" prefix is specific to this one property. For the failure case a public constant set to -1 is clearer than an exception. Callers can test against it by name instead of wrapping every call in a try block, and a real MIUI version is never negative.

The parse trims the value, removes a single leading "V" or "v" only when something follows it, and hands the rest to `Integer.parseInt`. A NumberFormatException maps to the sentinel, and so do null input and any negative result. Here are the cases. Null from an IOException gives -1. An empty string gives -1, since `parseInt("")` throws. A bare "V" is not stripped because its length is 1, so `parseInt("V")` throws and gives -1. "V8" gives 8 and "v10" gives 10. A name with extra characters, such as "V8.5", fails to parse and gives -1. The method does not try to read a minor version out of such a name, and it makes no guess about how longer numbers should be split. "V125" simply returns 125.

As an example, if the property reads "V8", the present code gives the caller only the string "V8", and the new method returns 8. On a device where `getprop` prints an empty line, `getMiuiVersion` still returns "" as before, and the new method returns -1.

Nothing else in the class needs to change. The new method runs the same `getprop` process on each call, just as `getMiuiVersion` does. A test should check that "V8" and "v10" give 8 and 10. It should check that null, "", "V", "V8.5", "X9" and "-3" all give the sentinel, and that surrounding whitespace such as " V9 " is tolerated and gives 9. It should also confirm that `getMiuiVersion` still returns the unmodified raw string.

@@ -51,6 +51,11 @@
 
     public static boolean isBeforeLollipop = sdkVersion < 21;
 
+    /**
+     * Returned by getMiuiVersionCode when the MIUI version cannot be determined.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
     public static boolean isDebuggable(Context context){
         boolean debuggable = false;
         try {
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Returns the number in the MIUI version name, for example 8 for "V8", or
+     * MIUI_VERSION_UNKNOWN if the property is unset or not of that form.
+     */
+    public static int getMiuiVersionCode() {
+        String versionName = getMiuiVersion();
+        if (versionName == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'V' || versionName.charAt(0) == 'v')) {
+            versionName = versionName.substring(1);
+        }
+        try {
+            int code = Integer.parseInt(versionName);
+            return code >= 0 ? code : MIUI_VERSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Runs "getprop" with the name and returns the first line it prints, or null if the output
      * ends at once or an IOException occurs. The finally block closes the reader again on every
      * path.
